The interstitial/rewarded ad loader repeats the same work in both branches of its ad-type switches. The load path reads the ad unit ID and casts the callback wrapper separately for each ad type. The show path has two identical "ad not loaded" fallbacks, one per type. Any change to how a missing ad is reported, or to how the unit ID is chosen, has to be made twice and can drift.

I'd like that shared work done once and the switches left holding only what really differs per ad type. Loading, showing and error reporting must behave exactly as they do now.

Today `onRequestReady` switches on `adType3`, and each branch starts the same way. It reads `this.adConfig.label` into `adUnitId` and casts `this.callback` to `BaseBannerBinder`. Then it narrows to the wrapper for that ad type, pulls out the listener and calls the matching static `load`. Only the wrapper class, the listener field and the `load` call differ. The unit ID and the first cast are the same in both branches.

`show` is worse. Both branches read `this.pendingRequest` into `ad` and test it for null. Both then build an `AdNotLoadedError` with `createForPlacement(this.adConfig)` and hand it to `this.listener.handleError`. That error block appears twice, word for word. The only real difference is the non-null path: the interstitial calls `show(activity)`, and the rewarded ad calls `show(activity, onShowListener)` with the listener taken from the rewarded wrapper. The duplication is a maintenance hazard. If someone changes how a missing ad is reported, one branch can easily be missed.

In `show` I plan to read `pendingRequest` once and check for null before the switch. On null it reports the error and returns. The switch after it then only chooses how to show the ad. I prefer this to extracting the error block into a helper. With the check hoisted, the error is built in exactly one place, so a helper would add a method without removing any more repetition. The rewarded branch still reaches for `onShowListener` only after the null check, so the callback is cast at the same point as before.

In `onRequestReady` I plan to read `adUnitId` and cast `this.callback` to `BaseBannerBinder` once, above the switch. Each branch then narrows that binder to its own wrapper type. I keep the `Object adListener` local and the explicit cast to the adapter type at each `load` call. The listener fields probably have types that would not cast directly to the adapter classes, and the `Object` step is what the current code relies on to compile. The comment about the callback needing to be the interstitial wrapper becomes less accurate once the cast moves. I reword it to say the callback must be the wrapper that matches `adType3`, or the casts throw `ClassCastException`.

Behaviour should be the same. In both old branches the `BaseBannerBinder` cast ran before any `load` call, so moving it above the switch changes nothing. A callback that is not a `BaseBannerBinder` still throws before loading starts. A callback of the wrong wrapper type still throws at the narrowing cast, also before `load`. `adConfig.label` is read in every case, as before. In `show`, the null test, the error object and the listener it goes to are unchanged. The `return` after reporting matches the old control flow, because nothing else ran after the switch.

Two examples. With `adType3` of 0 and `pendingRequest` null, the current code enters `case 0`, finds `ad` null, reports an `AdNotLoadedError` for `adConfig` and returns. The new code finds `ad` null before the switch, reports the same error to the same listener and returns without entering the switch. With `adType3` of 2 and `pendingRequest` holding a `RewardedAd`, the current code takes the default branch and calls `show(activity, onShowListener)` on that `RewardedAd`, with the listener taken from the rewarded wrapper. The new code passes the null check, takes the default branch and makes the same call.

Callers are not affected. One place casts a payload to `GoogleAdLoader` and calls `loadAd` with a `TaggedDelegate`, and another treats the payload as a `GoogleAdLoader` in the same way. Neither depends on the shape of these method bodies, and the public field `adType3` and the constructor stay as they are. No other file needs to change.

A test should cover both ad types with and without a stored ad. For each, it should check that a missing ad leads to exactly one `handleError` call with an `AdNotLoadedError` built for the configured placement. It should also check that a stored ad gets the right `show` overload, with the rewarded wrapper's `onShowListener` in the rewarded case. For loading, it should check that the placement label is passed as the unit ID and that a mismatched callback wrapper still throws `ClassCastException` before any load starts.

@@ -26,17 +26,17 @@
 
     @Override
     public final void onRequestReady(AdRequest request) {
+        String adUnitId = this.adConfig.label;
+        // The callback must be the wrapper matching adType3; otherwise the casts throw
+        // ClassCastException.
+        BaseBannerBinder binder = (BaseBannerBinder)this.callback;
         switch (adType3) {
             case 0:
-                String adUnitId = this.adConfig.label;
-                // The callback must be the interstitial wrapper in this branch; otherwise the
-                // casts throw ClassCastException.
-                Object adListener = ((ScarInterstitialAdWrapper2)((BaseBannerBinder)this.callback)).interstitialListener;
+                Object adListener = ((ScarInterstitialAdWrapper2)binder).interstitialListener;
                 InterstitialAd.load(this.context, adUnitId, request, (InterstitialLoadCallbackAdapter) adListener);
                 break;
             default:
-                adUnitId = this.adConfig.label;
-                adListener = ((ScarRewardedAdWrapper)((BaseBannerBinder)this.callback)).onLoadListener;
+                adListener = ((ScarRewardedAdWrapper)binder).onLoadListener;
                 RewardedAd.load(this.context, adUnitId, request, (RewardedLoadCallbackAdapter) adListener);
                 break;
         }
@@ -45,28 +45,21 @@
 
     @Override
     public final void show(Activity activity) {
+        // pendingRequest is cast to the ad type, so it must hold the loaded ad. A null
+        // value means no ad has been stored.
+        Object ad = this.pendingRequest;
+        if (ad == null) {
+            AdNotLoadedError error = AdNotLoadedError.createForPlacement(this.adConfig);
+            this.listener.handleError(error);
+            return;
+        }
 
         switch (adType3) {
             case 0:
-                // pendingRequest is cast to the ad type, so it must hold the loaded ad. A null
-                // value means no ad has been stored.
-                Object ad = this.pendingRequest;
-                if (ad != null) {
-                    ((InterstitialAd)ad).show(activity);
-                } else {
-                    AdNotLoadedError error = AdNotLoadedError.createForPlacement(this.adConfig);
-                    this.listener.handleError(error);
-                }
-
-                return;
+                ((InterstitialAd)ad).show(activity);
+                break;
             default:
-                ad = this.pendingRequest;
-                if (ad != null) {
-                    ((RewardedAd)ad).show(activity, ((ScarRewardedAdWrapper)((BaseBannerBinder)this.callback)).onShowListener);
-                } else {
-                    AdNotLoadedError error = AdNotLoadedError.createForPlacement(this.adConfig);
-                    this.listener.handleError(error);
-                }
+                ((RewardedAd)ad).show(activity, ((ScarRewardedAdWrapper)((BaseBannerBinder)this.callback)).onShowListener);
                 break;
         }
     }
